The speech search helper for tests is hard to follow. Its wait loop decides in one place which started activity counts as the recognizer, when the call has ended early, how long to wait and when to fail. Its comment also leaves out that the call may end without starting the recognizer. Separate these concerns and document the early end, so that the helper can be read and adjusted safely. Tests that use it must get the same results, waits and failure message.

`speechSearch` calls `getSpeechSearch` and then runs a `repeat(2000)` loop that does four jobs. It takes the next started activity, checks it for `ACTION_RECOGNIZE_SPEECH`, checks whether the promise is already done, and sleeps 5 ms. Two non-local returns leave from the middle of the loop, and the `AssertionError` after it is only reached when neither has fired. To see what the function returns, a reader has to untangle the polling from the conditions. The case where the promise finishes first returns `IntentForResult(null, -1, null)`, and the comment above the function says nothing about it.

I will split this along the questions it answers. A private `takeRecognizer` takes one started activity and returns it only if it is the recognizer. A private `poll` knows only how often to ask and how long to sleep. `speechSearch` is then left with the rule itself: the recognizer if it has started, otherwise the intentless result if the promise is done, otherwise keep waiting. Since `takeRecognizer` and `answerSpeechSearch` both work through Robolectric's shadow of the activity, I will also give that shadow a private `shadow` property next to `host`, with its type written out as `host` does. That needs an import of `ShadowActivity`.

A tempting alternative is to let `takeRecognizer` run through every recorded activity in one go until it meets the recognizer. It reads well, but it is not the same behaviour. Today each pass takes a single activity and then looks at the promise, so a finished promise can end the wait while further activities are still recorded. Emptying the record would leave a different remainder for the test and could even return a recognizer where the intentless result comes back now. I will keep one activity per pass.

Suppose a link was started from the activity first and the recognizer second, with the promise still pending. Under the present loop, the first pass takes the link, finds the wrong action and sleeps 5 ms, and the second pass returns the recognizer. Under the new code, `takeRecognizer` gives null for the link, the promise check gives null too, `poll` sleeps 5 ms, and the second ask returns the recognizer. If instead nothing has started and the promise is already done, both versions return the promise with `IntentForResult(null, -1, null)` on the first pass, without sleeping.

The order inside a pass matters. The started activity has to be examined before `promise.isDone`, so that a recognizer at the head of the record wins even when the promise is finished. The elvis operator in `speechSearch` keeps that order. The limit also stays at 2000 passes with a 5 ms sleep after each, so at least ten seconds go by before the same `AssertionError` text is thrown. `poll` returns null at that point and leaves the failure to `speechSearch`, because only `speechSearch` knows what was being awaited.

The signature of `speechSearch` does not change, and the new helpers are private to the file, so tests that use it should need no edits. The tests worth having around this helper are one where a link is started before the recognizer and one where the call ends without starting it. The second should pin that the returned activity has a null intent, which the comment will now state.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowActivity.IntentForResult
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -29,25 +30,42 @@
 val MainActivity.host: AppContext
   get() = (reactActivityDelegate as ReactActivityDelegateWrapper).appContext
 
+/** Robolectric's side of this activity: what it has started, and the way to answer that. */
+private val MainActivity.shadow: ShadowActivity
+  get() = shadowOf(this)
+
 /**
  * Calls Voice.getSpeechSearch and waits until it has started the recognizer from this activity;
  * activities started before it (such as a link this one was opened with) are passed over.
+ * If the call ends without starting it, the activity in the pair has no intent.
  */
 fun MainActivity.speechSearch(): Pair<JsPromise, IntentForResult> {
   val promise = host.call("Voice", "getSpeechSearch")
+  val started = poll {
+    takeRecognizer() ?: if (promise.isDone) IntentForResult(null, -1, null) else null
+  }
+  return promise to (started ?: throw AssertionError("the recognizer was not started"))
+}
+
+/** Takes the next activity started from this one; null if there is none or it is not the recognizer. */
+private fun MainActivity.takeRecognizer(): IntentForResult? =
+  shadow.nextStartedActivityForResult
+    ?.takeIf { it.intent?.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH }
+
+/** Asks up to 2000 times, 5 ms apart, until there is an answer; null if there never is. */
+private fun <T : Any> poll(ask: () -> T?): T? {
   repeat(2000) {
-    val started = shadowOf(this).nextStartedActivityForResult
-    if (started?.intent?.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH) return promise to started
-    if (promise.isDone) return promise to IntentForResult(null, -1, null)
+    val answer = ask()
+    if (answer != null) return answer
     Thread.sleep(5)
   }
-  throw AssertionError("the recognizer was not started")
+  return null
 }
 
 /** Answers the recognizer's intent as the recognizer app would. */
 fun MainActivity.answerSpeechSearch(started: IntentForResult, resultCode: Int, matches: ArrayList<String>?) {
   val data = matches?.let { Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, it) }
-  shadowOf(this).receiveResult(started.intent, resultCode, data)
+  shadow.receiveResult(started.intent, resultCode, data)
 }
 
 fun JsPromise.await(): Any? = get(20, TimeUnit.SECONDS)
